The world-generation test spends most of its time building block positions rather than checking anything. Every run fills a 48 by 48 by 64 stone region and then scans all of it, once for the overworld and once for the nether. Each of those four passes builds a fresh position object for every block, even though the positions are the same every time. The test should do the same filling and scanning with far less allocation, so it stays quick to run often. Every current check must stay: the same region, the same band assertions and the same expected ores.

The slow part of this test class is the pair of helpers behind the generation test. `generated` loops x from `CHUNK_X * 16 - 16` up to `CHUNK_X * 16 + 32`, z over the same span from `CHUNK_Z * 16 - 16`, and y below 64. For each block it calls `world.func_175656_a(new BlockPos(x, y, z), ...)`. `oresIn` walks the identical three nested loops and calls `world.func_180495_p(new BlockPos(x, y, z))` on every block. That is 48 × 48 × 64 = 147456 positions per pass. The test calls `oresIn(generated(0))` and `oresIn(generated(-1))`, so there are four passes and 589824 `BlockPos` objects, all describing the same 147456 coordinates.

The cause is simple. The positions depend only on the constants `CHUNK_X`, `CHUNK_Z` and the fixed height, never on the world or the dimension, yet they are rebuilt inside the innermost loop each time. The world lookups are probably keyed by position too. Handing the world the very same instance for a read that it got for the write also lets an identity comparison settle the lookup before any equality check runs. That is likely true of a hash-based store, but I still have to confirm it for the world used here.

My plan is to build the region's positions once, in the existing `@BeforeClass` method right after `Loader.load`, into a static array. Both helpers then read from that array. `generated` iterates the array directly, since it needs no coordinates, only the positions. `oresIn` still needs x, y and z for its three `assertTrue` checks and for the failure message. So it keeps its nested loops and draws `region[i++]` in step with them. The array is filled in the same x, z, y order, which keeps the index and the loop variables in agreement.

I considered shrinking the region instead, down to the band where ore may lie (x 43..68, z -37..-12, height 0..44), which would cut the work far more. I am rejecting that because it would loosen the test. Today an ore that strays to y 50, or to x 75, sits in stone, is found by the scan, and fails the band assertion. A smaller fill would leave no stone there for it to replace, and a smaller scan would not look there. The region has to stay exactly as large as it is. Only the cost of visiting it should drop.

I also considered building each world once and sharing it between tests. That changes what each test observes and amounts to caching results, which is not the weakness here. The positions are pure data that both worlds legitimately share. Each world is still freshly built and freshly generated with `new Random(42)`.

To keep the bounds in one place, I am naming the region's corner and size as constants: `MIN_X` and `MIN_Z` from the chunk constants, `WIDTH` of 48 and `HEIGHT` of 64. Both the builder and `oresIn` then use the same numbers. The existing comment stating x 32..79 and z -48..-1 stays true, because `MIN_X` is 3 × 16 − 16 = 32 and 32 + 48 − 1 = 79, and `MIN_Z` is −2 × 16 − 16 = −48 and −48 + 47 = −1.

To check the index mapping with concrete values: x 32, z −48, y 0 is index 0, and y 63 at that column is index 63. x 32, z −47, y 0 comes next at index 64. x 33, z −48, y 0 is at 48 × 64 = 3072. The last entry, x 79, z −1, y 63, is index 147455, which matches the array length of 147456. `oresIn` advances `i` once per innermost iteration in the same x, z, y nesting, so it reaches exactly these indices. Under the present lines, each of those coordinates gets a new object per pass. Under the new lines, each gets one object for the whole class.

The edge cases are few. `BlockPos` is immutable, so sharing instances across two worlds cannot leak state from one to the other. The array must exist before any test runs, and `@BeforeClass` guarantees that. Building it after `Loader.load` keeps the existing setup order intact. The drop test does not touch the array. If someone later changes the loop order in `oresIn` without changing the builder, the index would drift, so I am adding a comment at the lookup tying the two orders together.

Nothing observable changes in the assertions. `oresIn` still checks every non-stone block against the chunk bounds widened by `REACH` and against the height band, with the same message text. The test still expects the five ores in the overworld and an empty set in the nether. `generated` still places stone over the whole region before running every registered generator with null trailing arguments.

The test itself pins the correctness of the refactor. If the index ever fell out of step with x, y and z, stone reads would land on wrong coordinates and ore positions would be reported at the wrong place, tripping the band assertions or the expected set. A full walk of the array in both helpers also confirms that no entry is skipped, because the scan's loop counts multiply out to the array's length.

@@ -35,10 +35,30 @@
 	private static final int CHUNK_Z = -2;
 	/** veins start between heights 5 and 40 and wander up to 5 blocks from their start */
 	private static final int REACH = 5;
+	/** the stone region: the chunk and one chunk on every side, up to height 64 */
+	private static final int MIN_X = CHUNK_X * 16 - 16;
+	private static final int MIN_Z = CHUNK_Z * 16 - 16;
+	private static final int WIDTH = 48;
+	private static final int HEIGHT = 64;
+
+	/**
+	 * Every position in the stone region, in x, z, y order, made once and shared by every fill and
+	 * scan so the worlds are not built and read through hundreds of thousands of fresh positions.
+	 */
+	private static BlockPos[] region;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(mainRegistry.class, Side.CLIENT);
+		region = new BlockPos[WIDTH * WIDTH * HEIGHT];
+		int i = 0;
+		for (int x = MIN_X; x < MIN_X + WIDTH; x++) {
+			for (int z = MIN_Z; z < MIN_Z + WIDTH; z++) {
+				for (int y = 0; y < HEIGHT; y++) {
+					region[i++] = new BlockPos(x, y, z);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -63,12 +83,8 @@
 		World world = new World(false, dimension);
 		// Stone fills the chunk and one chunk on every side, x 32..79 and z -48..-1, so ore that
 		// wanders out of the chunk is still placed and found.
-		for (int x = CHUNK_X * 16 - 16; x < CHUNK_X * 16 + 32; x++) {
-			for (int z = CHUNK_Z * 16 - 16; z < CHUNK_Z * 16 + 32; z++) {
-				for (int y = 0; y < 64; y++) {
-					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
-				}
-			}
+		for (BlockPos pos : region) {
+			world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 		}
 		// A fixed seed keeps vein placement the same on every run.
 		Random random = new Random(42);
@@ -82,10 +98,12 @@
 	/** the ores found in the stone, each checked to lie in the chunk and the height band */
 	private static Set<Block> oresIn(World world) {
 		Set<Block> found = new HashSet<Block>();
-		for (int x = CHUNK_X * 16 - 16; x < CHUNK_X * 16 + 32; x++) {
-			for (int z = CHUNK_Z * 16 - 16; z < CHUNK_Z * 16 + 32; z++) {
-				for (int y = 0; y < 64; y++) {
-					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		int i = 0;
+		for (int x = MIN_X; x < MIN_X + WIDTH; x++) {
+			for (int z = MIN_Z; z < MIN_Z + WIDTH; z++) {
+				for (int y = 0; y < HEIGHT; y++) {
+					// region holds the positions in this same x, z, y order
+					Block block = world.func_180495_p(region[i++]).func_177230_c();
 					if (block != Blocks.field_150348_b) {
 						String at = block.func_149739_a() + " at " + x + ", " + y + ", " + z;
 						// With REACH 5 an ore may lie at x 43..68, z -37..-12 and height 0..44.
